Keep the destination list correct, and the operator's place in it, while the model changes underneath. Today any permission, queue or membership event moves the selection back to the default row, so somebody about to transfer a call can end up on another destination. Renamed entries stay in their old position even if they no longer match the search, and a change to an entry without a row, such as a user becoming full, is ignored. After a model change the list should show the right rows in the right order, with selection and collapsed users kept where they still exist. Typing a search or clearing it should still start from the default selection with users expanded.

The panel has one way to rebuild itself, filter(), and it serves two quite different situations. One is the operator asking for a new list by typing or clearing the search. The other is the model changing on its own. filter() empties the table, sorts destinationData, puts the rows back and ends with defaultSelect(), which is right for the first situation and wrong for the second.

The second situation is common. The display permission listener, the queue "enabled" listener, addModelObject with addTableItem set, removeModelObject and the extension membership branch of collectionChange all end in filter(). Suppose the operator has selected the extension row "Reception<100>" and some unrelated queue is disabled. The listener calls filter(), the rows are cleared, and defaultSelect() picks whatever row it considers first. The operator's choice is gone although its row is still in the table.

propertyChange has the opposite fault: it does too little. It looks up the item for the event source and returns when there is none. A user that is not full probably has no row, so when its "full" property turns true the lookup gives null and the method leaves before it reaches the "full" branch. The user then stays missing until something else causes a rebuild.

Renames share the weakness. For an extension, a user's "userName", a queue or a conference room, the method only writes a new value into the "name" cell. With the search text "rec", "Reception<100>" renamed to "Lobby" shows as "Lobby<100>" and stays in the list, in its old position. In the other direction, a hidden "Lobby<100>" that becomes "Reception" has no item, so it is ignored although it now matches.

Both faults have the same cure: a model event should lead to a complete rebuild that remembers where the operator was. I keep the public filter() with its present meaning, since other code may call it, and let it delegate to a private filter(boolean keepPlace) with false. Every model event passes true. The sorting and row creation in the middle remain shared, so the two paths cannot drift apart.

I considered letting the model path call the public filter() and then put the selection back. That is less code, but the table would briefly take the default row as its value before returning to the real one. Anything listening for value changes on the table would probably see a destination the operator never picked. Choosing between restorePlace() and defaultSelect() at the end of the rebuild avoids that intermediate choice.

Another option is to keep patching names in propertyChange and add a move for the changed row. I don't want that. A user's name probably also decides whether its extensions and phone numbers match, and "full" affects the parenting of several rows. Working out the affected set by hand would repeat rules the rebuild already applies. The price is that each rename now costs a rebuild, even for an entry that remains hidden; permission and queue events pay that already, so I accept it.

The selection and the collapsed users have to be read before removeAllItems(). For collapsed users I record only rows that have children and are collapsed. A user without children may well report itself as collapsed merely because nobody ever expanded it. If I recorded that, the first extension to join such a user would arrive hidden, whereas the rebuild probably opens a user with visible children by default.

After the rows are back, restorePlace() collapses the recorded users that still have a row and then looks for the earlier selection. If that object still has a row it becomes the value again, and a selected child under a user the operator has closed remains selected without forcing the user open. If it has gone, defaultSelect() decides, as it does today. That choice may land on a child of a collapsed user, so in this case alone I open its parent; a selection the panel makes itself ought to be in sight.

For the events themselves, changesRows() holds the pairs of type and property that the old branches tested: "displayName" and "extensionNumber" on an extension, "userName" and "full" on a user, "displayName" on a queue or conference room. Anything else is still ignored. There is no row lookup any more, which also means the table is no longer touched outside the access runnable. filterLater() does the scheduling, and the two small listener classes use it too, because their runnables were the same apart from the place-keeping.

Working through the examples: a rebuild after the unrelated queue event reads "Reception<100>" as selected, recreates the rows, finds it again and sets it as the value. A user whose "full" turns true passes changesRows(), so the rebuild runs and can give it a row. The extension renamed to "Lobby" under the search "rec" is judged again and drops out, unless its number or its owner makes it match. If it was selected, the selection falls back to the default.

Some limits are deliberate. A user that loses its row and later gets it back comes back expanded, since only the state just before each rebuild is carried over. Phone numbers gain no reaction to property changes, because changesRows() names none for them. Scroll position isn't restored either; I only promise the selection and the collapsed users.

With the cell patching gone, the Item import has no remaining use that I know of in propertyChange and goes as well. Two comments would turn false: the header says an event may patch one row's name, and the note in addTableItem says propertyChange repeats the "name<number>" format. That format is now built only where the row is created, so both need new wording.

Tests should pin down the selection surviving an unrelated queue event, the fallback when the selected object is removed, and a collapsed user staying collapsed while a user gaining its first child is shown open. They should also cover a user turning full without having had a row, and a rename that moves a row, hides it or brings it in under an active search. Finally, typing and clearing should still go to the default selection with users expanded, so that keepPlace never leaks into the search path.

@@ -5,13 +5,13 @@
  * addModelObject, which records each in destinationData and hooks its listeners; filter() then
  * sorts that list and rebuilds the table row by row through addTableItem, which checks the current
  * DestinationFilter. Model events reach collectionChange and propertyChange and are applied inside
- * app.access runnables, either patching one row's name or rebuilding through filter(). The
+ * app.access runnables that rebuild through filter(true), which keeps the selected row and the
+ * collapsed users where they still exist; a new search starts over through filter(). The
  * user/extension and user/phone maps must be updated before filter() runs, because both the filter
  * and the tree parenting read them.
  */
 package com.evleren.panel.client.pbx.action.ui;
 
-import com.vaadin.data.Item;
 import com.vaadin.event.Action;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ShortcutAction;
@@ -249,6 +249,20 @@
 	 * default selection.
 	 */
 	public void filter() {	
+		this.filter(false);
+	}
+
+	/**
+	 * The rebuild behind filter(). Model events pass keepPlace as true, so that a change somewhere
+	 * in the model does not move the selection or reopen users the operator has collapsed. A new
+	 * search passes false and starts from the default selection with all users expanded.
+	 */
+	private void filter(boolean keepPlace) {
+		// Read before the rows go: clearing the table loses the selection, and addTableItem
+		// expands every user with matching children.
+		Object selected = destinationTable.getValue();
+		List<Object> collapsedUsers = this.getCollapsedUsers();
+
 		destinationTable.removeAllItems();
 
 		synchronized (destinationData) {
@@ -275,7 +289,71 @@
 				this.addTableItem(modelObject);
 			}
 		}
+
+		if (keepPlace) {
+			this.restorePlace(selected, collapsedUsers);
+		} else {
+			this.defaultSelect();
+		}
+	}
+
+	/**
+	 * Lists the rows that have children and are collapsed. Rows without children are left out,
+	 * because they count as collapsed without anybody having closed them; a user that gains its
+	 * first child is therefore shown expanded.
+	 */
+	private List<Object> getCollapsedUsers() {
+		List<Object> collapsedUsers = new ArrayList<Object>();
+		for (Object itemId : destinationTable.getItemIds()) {
+			if (destinationTable.hasChildren(itemId) && destinationTable.isCollapsed(itemId)) {
+				collapsedUsers.add(itemId);
+			}
+		}
+		return collapsedUsers;
+	}
+
+	/**
+	 * Puts back the collapsed users and the selection after a rebuild, as far as their rows still
+	 * exist. Without the selected row the default selection applies.
+	 */
+	private void restorePlace(Object selected, List<Object> collapsedUsers) {
+		for (Object user : collapsedUsers) {
+			if (destinationTable.containsId(user)) {
+				destinationTable.setCollapsed(user, true);
+			}
+		}
+
+		if (selected != null && destinationTable.containsId(selected)) {
+			destinationTable.setValue(selected);
+			return;
+		}
+
 		this.defaultSelect();
+
+		// The default may be a child of a collapsed user; a row the panel picks by itself has to
+		// be in sight.
+		Object defaultItem = destinationTable.getValue();
+		if (defaultItem != null) {
+			Object parent = destinationTable.getParent(defaultItem);
+			if (parent != null) {
+				destinationTable.setCollapsed(parent, false);
+			}
+		}
+	}
+
+	/**
+	 * Schedules a rebuild that keeps the operator's place, for listeners called outside the UI
+	 * lock.
+	 */
+	private void filterLater() {
+		app.access(new Runnable() {
+
+			@Override
+			public void run() {
+				DestinationSelectionPanel.this.filter(true);
+			}
+
+		});
 	}
 
 	/**
@@ -322,7 +400,7 @@
 			// filter() clears and rebuilds every row, so the new object ends up in its sorted
 			// position.
 			this.addTableItem(modelObject);			
-			this.filter();
+			this.filter(true);
 		}
 		this.addModelObjectListeners(modelObject);
 	}
@@ -359,7 +437,7 @@
 			destinationData.remove(modelObject);
 			
 			destinationTable.removeItem(modelObject);
-			this.filter();
+			this.filter(true);
 		}
 
 	}
@@ -433,8 +511,8 @@
 			
 		} else if (modelObject instanceof Extension) {
 			Extension extension = (Extension)modelObject;
-			// Extension rows read "name<number>", e.g. "Reception<100>"; propertyChange rebuilds
-			// this same format on renames.
+			// Extension rows read "name<number>", e.g. "Reception<100>"; a rename comes back here
+			// through the rebuild that propertyChange schedules.
 			destinationTable
 					.addItem(
 							new Object[] {
@@ -599,15 +677,7 @@
 		@Override
 		public void permissionChanged(Permissible source,
 				String permissionIdentifier, User user, boolean newValue) {
-			app.access(new Runnable() {
-
-				@Override
-				public void run() {
-					DestinationSelectionPanel.this.filter();
-				}
-
-			});
-
+			DestinationSelectionPanel.this.filterLater();
 		}
 
 	}
@@ -619,14 +689,7 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
-			app.access(new Runnable() {
-
-				@Override
-				public void run() {
-					DestinationSelectionPanel.this.filter();
-				}
-
-			});
+			DestinationSelectionPanel.this.filterLater();
 		}
 
 	}
@@ -765,7 +828,7 @@
 						DestinationSelectionPanel.this.removeUserExtenisonRelationship((User)event.getValue(), (Extension)event
 								.getSource());
 					}
-					DestinationSelectionPanel.this.filter();
+					DestinationSelectionPanel.this.filter(true);
 				}
 
 			});
@@ -776,70 +839,30 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
-		// Objects without a row, whether filtered out or not yet shown, are ignored; the item is
-		// looked up now and patched later inside access.
-		final Item item = this.destinationTable.getItem(event.getSource());
-
-		if (item == null) {
-			return;
-		}
-
-		if (event.getSource() instanceof Extension
-				&& (event.getPropertyName().equals("displayName") || event
-						.getPropertyName().equals("extensionNumber"))) {
-			final Extension extension = (Extension) event.getSource();
-			session.getApp().access(new Runnable() {
-				@Override
-				public void run() {
-					item.getItemProperty("name").setValue(
-							extension.getDisplayName() + "<"
-									+ extension.getExtensionNumber() + ">");
-				}
-
-			});
-		} else if (event.getSource() instanceof User
-				&& event.getPropertyName().equals("full")) {
-			session.getApp().access(new Runnable() {
-
-				@Override
-				public void run() {
-					DestinationSelectionPanel.this.filter();
-				}
-
-			});
-		} else if (event.getSource() instanceof User
-				&& event.getPropertyName().equals("userName")) {
-			session.getApp().access(new Runnable() {
-				@Override
-				public void run() {
-					item.getItemProperty("name").setValue(
-							((User) event.getSource()).getDisplayedName());
-				}
-
-			});
-		} else if (event.getSource() instanceof Queue
-				&& event.getPropertyName().equals("displayName")) {
-			session.getApp().access(new Runnable() {
-				@Override
-				public void run() {
-					item.getItemProperty("name").setValue(
-							((Queue) event.getSource()).getDisplayName());
-				}
-
-			});
-		} else if (event.getSource() instanceof ConferenceRoom
-				&& event.getPropertyName().equals("displayName")) {
-			session.getApp().access(new Runnable() {
-				@Override
-				public void run() {
-					item.getItemProperty("name").setValue(
-							((ConferenceRoom) event.getSource())
-									.getDisplayName());
-				}
-
-			});
-		}
-
+		// Objects without a row count too: the change may be the very thing that gives them one,
+		// such as a user becoming full or a rename that now matches the search.
+		if (this.changesRows(event.getSource(), event.getPropertyName())) {
+			this.filterLater();
+		}
+	}
+
+	/**
+	 * True for the properties that decide whether an object has a row, what the row reads or where
+	 * it is sorted. Such a change can also affect the rows of a user's children, so it is answered
+	 * with a rebuild instead of a new cell value.
+	 */
+	private boolean changesRows(Object source, String propertyName) {
+		if (source instanceof Extension) {
+			return propertyName.equals("displayName")
+					|| propertyName.equals("extensionNumber");
+		} else if (source instanceof User) {
+			return propertyName.equals("userName")
+					|| propertyName.equals("full");
+		} else if (source instanceof Queue
+				|| source instanceof ConferenceRoom) {
+			return propertyName.equals("displayName");
+		}
+		return false;
 	}
 
 	@Override
